Opening the large widget's configuration screen again for a widget that is already on the home screen ignores what was chosen before. The boxes come up in the layout's initial state whatever that widget shows. Pressing save without looking carefully then quietly overwrites the stored choices. The screen should open with each option as it is currently stored for that widget. A freshly placed widget with nothing stored should look as it does today. The storage file name and key spellings are also copied into every helper, and reading them back would add another copy. They should be defined once, and what is stored must not change.

The activity has two halves that never meet. The static helpers, saveSettings, loadWeightOption and loadHealthRecOption, write and read two booleans per widget in one shared preferences file. onCreate, however, only finds the two checkboxes, binds the buttons and reads the widget id. It never asks the helpers what is already stored for that id. Whatever the layout declares is what the user sees, and the save listener writes the checkbox states back unconditionally.

The save listener writes exactly those checkbox states for configure.widgetId, refreshes the widget through buildSettingsMap and returns the id. So a reopened screen that shows stale states is not just cosmetic. One tap on save replaces the real options with the layout defaults.

Take widget 42 with "prefix_42ADVANCED_WEIGHT_OPTION" stored as true and "prefix_42ADVANCED_HEALTH_REC_OPTION" as false. Today, reopening the screen for 42 shows both boxes in their layout state, which is probably unchecked. Saving then stores false and false, and the weight option disappears from the widget. After the change the weight box opens checked and the health box unchecked. Saving untouched stores true and false again, and the widget looks as it did.

The second weakness makes the first awkward to fix. The file name "com.renrorix.software.dwd.appwidget.FatsuWidgetProvider" is a local string in three separate methods. The key shape "prefix_" + id + option name is spelled out four times, and the bare option names appear again as map keys in buildSettingsMap. Reading settings into the screen needs the same file and keys once more. I would rather not add a fifth copy where a typo in one place silently reads a key nothing ever writes. So I define the file name and the two option names once as static final fields near the top of the class. I add a small optionKey(widgetId, option) that builds the key, and openPrefs(Context) that opens the file. Every helper goes through these.

The stored format is the part I must not disturb. The small configure screen shares the file and removes these keys in its clearSettings, and existing installations already hold values under the current keys. optionKey therefore concatenates exactly as before, with no separator: "prefix_", then the id, then "ADVANCED_WEIGHT_OPTION" or "ADVANCED_HEALTH_REC_OPTION". The constant values are the very literals they replace. buildSettingsMap keeps producing keys "ADVANCED_HEALTH_REC_OPTION" and "ADVANCED_WEIGHT_OPTION" with boxed Boolean values, which is what updateWidget in the large provider looks up. The provider's callers of buildSettingsMap and loadAllSettings keep the same signatures and get the same maps. saveSettings keeps its signature for the save listener, still commits, and still writes both keys in one editor.

I keep the new fields private. Nothing outside needs them today, and making them package-visible would invite the provider to grow a second dependency on spellings it currently only sees through the map. The comment about sharing the file with the small screen moves from saveSettings onto the file name constant. The comment giving the widget 42 example moves onto optionKey, where it is still literally true.

For the screen itself, I add a showSavedSettings method that onCreate calls once the widget id is known and valid. One obvious version would simply call loadWeightOption and loadHealthRecOption and set the boxes from their results. Those loaders default to false, though, so a widget being placed for the first time would have its boxes forced off. I cannot be sure the layout starts them off. If appwidget_large_configure declares either box checked, the simple version would change what a new user sees. So showSavedSettings opens the file, builds the two keys and only calls setChecked for a key the file contains. With nothing stored, the boxes keep the layout's own initial state, exactly as today.

Ordering matters in onCreate. The widget id is read after the checkboxes are looked up, and if it is invalid the activity calls finish(). finish() does not stop the rest of onCreate, so I add a return right after it. Without it, the new call would read keys for INVALID_APPWIDGET_ID on a screen that is already going away. With it, showSavedSettings only ever runs with a real id, and the checkbox fields are already assigned by then.

Recreation after a rotation needs a word. onCreate runs again and re-applies the stored values. But CompoundButton saves its checked state with its view state, and the activity restores view state after onCreate returns. So a box the user toggled but has not saved should come back as toggled. I do not add my own instance-state handling, because it would duplicate what the views already do. That is worth confirming by rotating mid-edit, since it rests on both boxes keeping their ids in the layout.

The edge cases are few. A widget with only one key stored, which saveSettings never produces but a partial clear might, gets that one box set and the other left at its layout state. That is what the contains check naturally gives. A stored false for a box the layout checks is applied as unchecked, which is the point. Cancelling still leaves the stored values untouched, because reading them into the boxes writes nothing.

In buildSettingsMap I only swap the two string literals for the constants. The surrounding comment about map keys dropping "prefix_" and the id stays accurate. The per-call file open in the loaders now goes through openPrefs, with the same mode and name, so the values read are identical.

A test should pin down four things. Saving widget 42 with true and false leaves exactly the keys "prefix_42ADVANCED_WEIGHT_OPTION" and "prefix_42ADVANCED_HEALTH_REC_OPTION" in the shared file, with those values. buildSettingsMap for 42 then returns a map whose two keys are the bare option names with Boolean.TRUE and Boolean.FALSE. Launching the screen for 42 shows the weight box checked and the health box unchecked. Launching it for a fresh id such as 43 leaves both boxes in the states the layout declares. One more case launches without an id and checks that the activity finishes without touching the checkboxes or the preferences.

@@ -23,6 +23,28 @@
 import java.util.Map;
 
 public class FatsuLargeWidgetConfigure extends Activity {
+    
+	/**
+	 * Same file name the small configure screen uses, so both screens' keys for one widget id
+	 * live together and its clearSettings removes these option keys too.
+	 */
+	private static final String PREFS_NAME = "com.renrorix.software.dwd.appwidget.FatsuWidgetProvider";
+	
+	/** Option names; they end each stored key and are also the keys of the settings maps. */
+	private static final String WEIGHT_OPTION = "ADVANCED_WEIGHT_OPTION";
+	private static final String HEALTH_REC_OPTION = "ADVANCED_HEALTH_REC_OPTION";
+	
+	/**
+	 * Keys join prefix, id and option name with no separator, e.g. widget 42 gives
+	 * "prefix_42ADVANCED_WEIGHT_OPTION".
+	 */
+	private static String optionKey(int widgetId, String option) {
+		return "prefix_" + widgetId + option;
+	}
+	
+	private static SharedPreferences openPrefs(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
     
 	CheckBox weightOptionCheck;
 	CheckBox healthRecCheck;
@@ -65,35 +87,46 @@
         // If they gave us an intent without the widget id, just bail.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+        
+        // Start from what this widget shows now, so reopening the screen and pressing save
+        // without touching anything keeps the current options. On recreation the checkboxes
+        // restore their own state after this, so unsaved toggles survive a rotation.
+        showSavedSettings();
+    }
+    
+    /**
+     * Checks each box according to the option stored for widgetId. An option with nothing
+     * stored, as for a widget being placed, leaves that box in the layout's initial state.
+     */
+    void showSavedSettings() {
+    	SharedPreferences prefs = openPrefs(this);
+    	String weightKey = optionKey(widgetId, WEIGHT_OPTION);
+    	String healthRecKey = optionKey(widgetId, HEALTH_REC_OPTION);
+    	
+    	if (prefs.contains(weightKey)) {
+    		weightOptionCheck.setChecked(prefs.getBoolean(weightKey, false));
+    	}
+    	if (prefs.contains(healthRecKey)) {
+    		healthRecCheck.setChecked(prefs.getBoolean(healthRecKey, false));
+    	}
     }
     
     static void saveSettings(Context c, int widgetId, boolean weightOption, boolean healthRecOption) {
-    	// Same file name the small configure screen uses, so both screens' keys for one widget id
-    	// live together and its clearSettings removes these option keys too.
-    	String PREFS_NAME = "com.renrorix.software.dwd.appwidget.FatsuWidgetProvider";
-	
-	    SharedPreferences.Editor prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-	    // Keys join prefix, id and option name with no separator, e.g. widget 42 gives
-	    // "prefix_42ADVANCED_WEIGHT_OPTION".
-	    prefs.putBoolean("prefix_" + widgetId + "ADVANCED_WEIGHT_OPTION", weightOption);
-	    prefs.putBoolean("prefix_" + widgetId + "ADVANCED_HEALTH_REC_OPTION", healthRecOption);
+	    SharedPreferences.Editor prefs = openPrefs(c).edit();
+	    prefs.putBoolean(optionKey(widgetId, WEIGHT_OPTION), weightOption);
+	    prefs.putBoolean(optionKey(widgetId, HEALTH_REC_OPTION), healthRecOption);
 	    prefs.commit();
     }
     
     static boolean loadWeightOption(Context context, int appWidgetId) {
-    	String PREFS_NAME = "com.renrorix.software.dwd.appwidget.FatsuWidgetProvider";
-	
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	// Defaults to false, so a widget with nothing saved has both options off.
-    	return prefs.getBoolean("prefix_" + appWidgetId + "ADVANCED_WEIGHT_OPTION", false);
+    	return openPrefs(context).getBoolean(optionKey(appWidgetId, WEIGHT_OPTION), false);
     }
 
     static boolean loadHealthRecOption(Context context, int appWidgetId) {
-    	String PREFS_NAME = "com.renrorix.software.dwd.appwidget.FatsuWidgetProvider";
-	
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	return prefs.getBoolean("prefix_" + appWidgetId + "ADVANCED_HEALTH_REC_OPTION", false);
+    	return openPrefs(context).getBoolean(optionKey(appWidgetId, HEALTH_REC_OPTION), false);
     }
 	
 	/**
@@ -115,8 +148,8 @@
 	static Map buildSettingsMap(Context c, int widgetId)
 	{
 		Map m = new HashMap();
-		m.put("ADVANCED_HEALTH_REC_OPTION", loadHealthRecOption(c, widgetId) );
-		m.put("ADVANCED_WEIGHT_OPTION", loadWeightOption(c, widgetId) );
+		m.put(HEALTH_REC_OPTION, loadHealthRecOption(c, widgetId) );
+		m.put(WEIGHT_OPTION, loadWeightOption(c, widgetId) );
 		return m;
 	}
 
